Favorite heroes live in five ordered slots, but a caller cannot say which slot a hero goes into. Adding always takes the first free slot, and giving a position only clears it. Putting a favorite first, or swapping one out while an earlier slot is empty, takes a chain of clears and adds that is saved step by step.

Callers should be able to put a hero into a chosen slot in one saved step. A hero already in another slot should trade places with the occupant; a new hero should replace it. Invalid slots and negative hero ids should be rejected. Existing calls and stored preferences must keep working unchanged.

The favorites are an ordered set of five slots, and each slot has its own preference, FAVORITE_HERO_1 to FAVORITE_HERO_5. The list index matches the slot, so order is part of what is stored. Yet updateFavoritesHeroes gives the caller no control over that order. A negative position puts heroId into the first slot holding a negative value, and a position of 0 to 4 clears that slot and ignores heroId.

Take the list [7, 9, 3, -1, -1] and suppose hero 9 should come first. Today the caller has to clear position 0, clear position 1, add 9 and then add 7. That is four calls, each with its own editor and its own apply. If the process stops partway, the preferences can hold a state the user never asked for, for example one where hero 7 is gone.

Replacing a hero is awkward in a different way. With [-1, 9, 3, 4, 6], suppose hero 5 should take the place of hero 3 at index 2. Clearing position 2 and then adding 5 does not do it, because the add finds index 0 free first and the result is [5, 9, -1, 4, 6]. When all five slots are taken, a clear followed by an add does reuse the cleared slot, but a caller that only tries to add gets the too_many_fav_hero toast and nothing else.

I considered giving updateFavoritesHeroes a new meaning when position is 0 to 4 and heroId is a real id. That would break callers, because heroId is ignored in that case today, so a caller that clears a slot may well be passing the id of the hero it is clearing. I cannot tell a clear from a placement by the arguments alone. A separate function, placeFavoriteHero, leaves both existing meanings alone.

One operation can cover both moving and replacing. If the hero already sits in another slot, that slot receives whatever the target slot held, so the two trade places. If the hero is not in the list, the occupant is overwritten. The caller does not have to work out which case applies, and a move never drops a favorite.

I prefer a trade to shifting everything between the two slots. Empty slots are meaningful here, since -1 marks a gap and a later add reuses it, and shifting would slide gaps around along with heroes. A trade touches at most two slots. For [7, 9, 3, -1, -1], placing 9 at position 0 gives [9, 7, 3, -1, -1], with FAVORITE_HERO_1 set to 9 and FAVORITE_HERO_2 set to 7. For [-1, 9, 3, 4, 6], placing 5 at position 2 gives [-1, 9, 5, 4, 6], and only FAVORITE_HERO_3 is written.

Moving into an empty slot needs no special branch. The target holds -1, so the hero's old slot receives -1 and becomes free. With [7, 9, -1, -1, -1], placing 7 at position 3 gives [-1, 9, -1, 7, -1], and the next ordinary add lands at index 0. If the target slot already holds the hero, there is nothing to store, so the function returns the list before it opens an editor.

Both slots of a trade go through the same editor with a single apply at the end. This is the main gain over chaining the existing calls, because the preferences never hold the hero in both slots or in neither as a result of the move. The list is changed in the same function, which keeps the alignment between list and preferences that the header comment promises.

The new function needs to write a slot whose index is known only at run time, twice. The present code does this with a when over 0 to 4 that spells out every key, once for adding and once for clearing, and getFavoritesHeroes spells the keys out again for reading. Two more such blocks would be hard to justify. I therefore put the keys in one list, FAVORITE_HERO_KEYS, in slot order, and let reading, adding, clearing and placing all use it. The key strings stay exactly as they are, because saved favorites depend on them.

The shared write, putFavoriteSlot, is an extension on SharedPreferences.Editor, so callers can collect several slots in one editor before applying. It needs an import of SharedPreferences. An alternative is a helper that opens and applies its own editor, but that would bring back separate saves for the two halves of a trade.

The when blocks have one quiet property that I want to keep: an index outside 0 to 4 matches no branch and writes nothing. putFavoriteSlot uses getOrNull on the key list and skips a missing key, so the result is the same. Clearing position 5 on a five-entry list still applies an empty editor and then fails with IndexOutOfBoundsException at the list assignment. I also keep the order in the clearing branch, with the preference first and the list entry after it.

For the new function I prefer to reject bad input up front. A position outside the key list has no preference behind it, so accepting it could leave the list and the stored data apart. A negative heroId would read back as a free slot, which makes it a disguised clear. Both fail a require check and raise IllegalArgumentException before anything is touched. Zero stays a valid id, because only negative values count as free.

Duplicates deserve a thought, because the adding branch stores heroId without any sign of checking whether another slot already has it. If a list holds hero 7 at indices 0 and 2, placing 7 at position 1 trades with index 0 only, and index 2 keeps its copy. I leave that alone, since removing duplicates would silently free a slot and is a separate decision. Placing never creates a new duplicate, which is the property that matters here.

The function gets a Context extension like its neighbour, with a JvmName because both forms would otherwise have the same JVM signature. Tests should pin down the trade, the replacement, the move into an empty slot and the no-op, each time comparing the returned list with what getFavoritesHeroes reads back. They should also check that both require conditions leave list and preferences untouched, and that an add and a clear for each index still use the same keys as before. That last check guards the key order, where a mistake would scramble existing favorites.

@@ -2,14 +2,30 @@
  * Keeps up to five favorite hero ids in shared preferences under FAVORITE_HERO_1 to
  * FAVORITE_HERO_5, with -1 marking an empty slot. getFavoritesHeroes reads the slots into a list
  * whose index matches the slot, and updateFavoritesHeroes edits that list and the matching
- * preference together so both stay aligned. changeUserFavorites and updateFavoritesHeroesArray
- * only edit an in-memory list and touch no preferences.
+ * preference together so both stay aligned. placeFavoriteHero does the same for a slot that the
+ * caller chooses, moving or replacing heroes as needed. changeUserFavorites and
+ * updateFavoritesHeroesArray only edit an in-memory list and touch no preferences.
  */
 package com.factory.epguide.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.widget.Toast
 import com.factory.epguide.R
+
+/**
+ * Preference keys in slot order: the key at index 0 belongs to the first slot. Saved favorites
+ * depend on both the names and the order.
+ */
+private val FAVORITE_HERO_KEYS = listOf(
+    "FAVORITE_HERO_1",
+    "FAVORITE_HERO_2",
+    "FAVORITE_HERO_3",
+    "FAVORITE_HERO_4",
+    "FAVORITE_HERO_5"
+)
+
+private const val EMPTY_FAVORITE_SLOT = -1
 
 /**
  * Always returns five entries in slot order; a slot never written reads as -1.
@@ -17,17 +33,9 @@
 fun getFavoritesHeroes(context: Context): ArrayList<Int> {
     val favoritesHeroes = ArrayList<Int>()
 
-    val favHero1 = sharedPreferences(context).getInt("FAVORITE_HERO_1", -1)
-    val favHero2 = sharedPreferences(context).getInt("FAVORITE_HERO_2", -1)
-    val favHero3 = sharedPreferences(context).getInt("FAVORITE_HERO_3", -1)
-    val favHero4 = sharedPreferences(context).getInt("FAVORITE_HERO_4", -1)
-    val favHero5 = sharedPreferences(context).getInt("FAVORITE_HERO_5", -1)
-
-    favoritesHeroes.add(favHero1)
-    favoritesHeroes.add(favHero2)
-    favoritesHeroes.add(favHero3)
-    favoritesHeroes.add(favHero4)
-    favoritesHeroes.add(favHero5)
+    for(key in FAVORITE_HERO_KEYS) {
+        favoritesHeroes.add(sharedPreferences(context).getInt(key, EMPTY_FAVORITE_SLOT))
+    }
 
     return favoritesHeroes
 }
@@ -35,11 +43,23 @@
 @JvmName("getFavoritesHeroesOf")
 fun Context.getFavoritesHeroes(): ArrayList<Int> = getFavoritesHeroes(this)
 
+/**
+ * Writes heroId under the key of the slot at position; a position without a key writes nothing.
+ * The caller applies the editor, so several slots can be saved together.
+ */
+private fun SharedPreferences.Editor.putFavoriteSlot(position: Int, heroId: Int) {
+    val key = FAVORITE_HERO_KEYS.getOrNull(position)
+    if(key != null) {
+        putInt(key, heroId)
+    }
+}
+
 fun updateFavoritesHeroes(context: Context, position: Int, heroId: Int, favoritesHeroes: ArrayList<Int>)
 : ArrayList<Int> {
     // A negative position adds heroId to the first slot holding a negative value; a position of 0
     // to 4 clears that slot and ignores heroId. For example, with [7, -1, 3, -1, -1] and position
-    // -1, heroId lands at index 1 and in FAVORITE_HERO_2.
+    // -1, heroId lands at index 1 and in FAVORITE_HERO_2. Neither case lets the caller choose the
+    // slot a hero goes into; placeFavoriteHero does.
     if(position < 0) {
         //Put the hero into the first free slot.
         for((index, favItem) in favoritesHeroes.withIndex()) {
@@ -47,13 +67,7 @@
                 favoritesHeroes[index] = heroId
 
                 val editor = sharedPreferences(context).edit()
-                when(index) {
-                    0 -> editor.putInt("FAVORITE_HERO_1", heroId)
-                    1 -> editor.putInt("FAVORITE_HERO_2", heroId)
-                    2 -> editor.putInt("FAVORITE_HERO_3", heroId)
-                    3 -> editor.putInt("FAVORITE_HERO_4", heroId)
-                    4 -> editor.putInt("FAVORITE_HERO_5", heroId)
-                }
+                editor.putFavoriteSlot(index, heroId)
 
                 editor.apply()
 
@@ -63,24 +77,17 @@
             }
         }
 
-        //No free slot left.
+        //No free slot left. Replacing a chosen hero is still possible with placeFavoriteHero.
         Toast.makeText(
             context, context.getString(R.string.too_many_fav_hero), Toast.LENGTH_SHORT
         ).show()
     } else {
         // Both the preference and the list entry become -1, so a later add can reuse this slot.
         val editor = sharedPreferences(context).edit()
-        when(position) {
-            0 -> editor.putInt("FAVORITE_HERO_1", -1)
-            1 -> editor.putInt("FAVORITE_HERO_2", -1)
-            2 -> editor.putInt("FAVORITE_HERO_3", -1)
-            3 -> editor.putInt("FAVORITE_HERO_4", -1)
-            4 -> editor.putInt("FAVORITE_HERO_5", -1)
-        }
-
+        editor.putFavoriteSlot(position, EMPTY_FAVORITE_SLOT)
         editor.apply()
 
-        favoritesHeroes[position] = -1
+        favoritesHeroes[position] = EMPTY_FAVORITE_SLOT
     }
 
     return favoritesHeroes
@@ -89,6 +96,45 @@
 @JvmName("updateFavoritesHeroesOf")
 fun Context.updateFavoritesHeroes(position: Int, heroId: Int, favoritesHeroes: ArrayList<Int>): ArrayList<Int> =
     updateFavoritesHeroes(this, position, heroId, favoritesHeroes)
+
+/**
+ * Puts heroId into the slot at position, 0 to 4. A hero already held by another slot trades places
+ * with whatever is at position; a hero that is not in the list replaces it. For example, with
+ * [7, 9, 3, -1, -1] and position 0, hero 9 gives [9, 7, 3, -1, -1] and hero 5 gives
+ * [5, 9, 3, -1, -1].
+ */
+fun placeFavoriteHero(context: Context, position: Int, heroId: Int, favoritesHeroes: ArrayList<Int>)
+: ArrayList<Int> {
+    require(position in FAVORITE_HERO_KEYS.indices) { "No favorite slot at position $position" }
+    //A negative id would read back as a free slot.
+    require(heroId >= 0) { "Invalid hero id $heroId" }
+
+    val replacedHero = favoritesHeroes[position]
+    if(replacedHero == heroId) {
+        return favoritesHeroes
+    }
+
+    val editor = sharedPreferences(context).edit()
+
+    val previousPosition = favoritesHeroes.indexOf(heroId)
+    if(previousPosition >= 0) {
+        //The hero is moving, so its old slot takes over what the new slot held, even if empty.
+        favoritesHeroes[previousPosition] = replacedHero
+        editor.putFavoriteSlot(previousPosition, replacedHero)
+    }
+
+    favoritesHeroes[position] = heroId
+    editor.putFavoriteSlot(position, heroId)
+
+    // One apply covers both slots, so a move is never saved halfway.
+    editor.apply()
+
+    return favoritesHeroes
+}
+
+@JvmName("placeFavoriteHeroOf")
+fun Context.placeFavoriteHero(position: Int, heroId: Int, favoritesHeroes: ArrayList<Int>): ArrayList<Int> =
+    placeFavoriteHero(this, position, heroId, favoritesHeroes)
 
 /**
  * Toggles heroId by removing its first occurrence or, if absent, appending it, then joins every
